Several tests in the game query suite can pass even when the call they exercise does nothing. The hideSplash test only checks that the last child of the content view ends up GONE, so it also passes if that view was never showing. The exit test only checks that the activity is finishing afterwards, not that it was running before. The openUrl test takes whatever intent comes off the started-activity queue first, so an intent left over from launch could answer for it, and a missing intent fails with an unexplained NullPointerException. Each of these tests should prove that the call itself changed the state it checks.

Today hideSplashHidesTheWelcomeSplash picks the topmost child of android.R.id.content, calls sdkCall("hideSplash", ""), idles and asserts View.GONE. Nothing checks the state of that view before the call. If the topmost child is already gone, or is some view other than the splash that happens to be GONE, the assertion holds whether or not hideSplash does anything. The test's own comment admits it is guessing which child the splash is, so a precondition is what turns that guess into a checked fact.

exitCallsFinishTheActivity has the same gap. For each of "exit", "exitAPP" and "sdkexit" it launches a fresh GameSdkActivity, calls sdkCall and asserts running.isFinishing(). If launch() ever handed back an activity that was already finishing, all three rows would pass without the exit path doing any work. Asserting isFinishing() is false right after launch, with func in the message, pins the change to the call. For example, with "sdkexit" the present test only observes true after the call; with the precondition it observes false, then true.

openUrlStartsViewIntent reads shadowOf(activity).getNextStartedActivity() right after sdkCall("openUrl", ...). That method returns the oldest intent still queued, not the newest. If launching the activity started anything, that intent would be the one inspected, and the test would either fail for the wrong reason or, worse, check an unrelated intent. When openUrl starts nothing at all, started is null and started.getAction() throws a NullPointerException with no message, which says little about what broke.

I considered simply calling idle() before the openUrl call, but idling does not empty the started-activity queue, so stale intents would still be first in line. Draining the queue before the call is the direct way to isolate what openUrl starts. I do it with a loop that reads getNextStartedActivity() until it returns null. After the call I assert the intent is non-null with a readable message, keep the existing action and data checks, and then assert the queue is empty again, so openUrl is held to starting exactly one activity. A second VIEW intent, or a chooser followed by a view, would now be caught.

That needs assertNotNull and assertNull, which the file does not import yet. Both come from org.junit.Assert, the same place as the three static imports already there, so I add them next to those.

For the splash I assert View.VISIBLE with a message naming the moment ("splash before hideSplash"). The welcome splash is probably shown at launch, since the test is named for hiding it and the existing comment calls it the topmost child. If that assumption is wrong, the new assertion fails first and says so, which is exactly the information the old test hid. The later GONE assertion stays as it is.

Edge cases: the drain loop terminates because each call to getNextStartedActivity() removes one intent, and the queue is finite. I keep the exit loop's fresh launch per row and only add the check after it, so the comment about fresh activities stays true. Nothing else in the file changes: callFunc queries, the network table, bindPhone, the account queries and the UUID checks keep their current assertions.

What the tests now pin down: hideSplash must take a visible view to GONE, each exit name must take a running activity to finishing, and openUrl must start one VIEW intent for the given Uri and nothing else. None of the existing checks is loosened; each gains a before-state or an after-state that it lacked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The test expects the splash to be the last-added, topmost child of the content view.
         View splash = content.getChildAt(content.getChildCount() - 1);
+        // The splash must be showing before the call, or seeing it GONE afterwards proves nothing.
+        assertEquals("splash before hideSplash", View.VISIBLE, splash.getVisibility());
         sdkCall("hideSplash", "");
         idle();
         assertEquals(View.GONE, splash.getVisibility());
@@ -135,10 +139,18 @@
 
     @Test
     public void openUrlStartsViewIntent() {
+        // Intents started while launching are drained, so that only what openUrl starts is checked.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+        }
         sdkCall("openUrl", "https://example.org/news");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        // openUrl must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +159,8 @@
             // Each call gets a fresh activity, since each call is expected to leave the activity
             // it ran on finishing.
             GameSdkActivity running = launch();
+            // The activity must still be running before the call, so that finishing is its doing.
+            assertFalse(func + " before the call", running.isFinishing());
             sdkCall(func, "");
             assertTrue(func, running.isFinishing());
         }
